The new question form submits even when the title or the body is empty or only spaces. This creates blank questions on the server and closes the screen as if the request had succeeded. A blank field should stop the send and show the user which field needs filling.

Today the send button's click listener reads both EditText fields, puts them into the parameter map unchanged and calls sendQuestion. The comment above those lines says it outright: there is no length check, so an empty title or text goes out as an empty string. sendQuestion then shows the loading dialog and fires the UpsertQuestion request. If the server accepts it, the screen finishes with RESULT_OK. The caller, the profile fragment that opens this screen, probably refreshes its list and shows the blank entry.

The check belongs on the client, before sendQuestion is called. That way no loading dialog appears and no request goes out for input that cannot be meaningful. I put it in a small private method that returns whether the form is usable, and call it at the top of onClick. The listener returns early when the form is not usable. I keep the check out of sendQuestion because that method is public and takes a ready-made map; it should keep sending whatever it is given. For feedback I use setError on the offending EditText instead of a Toast. The user then sees exactly which field is wrong, and the form stays open with their input intact. Values that pass the check are still sent exactly as typed, with no trimming, so nothing changes for valid input.

Blank means empty after trim(), so a title of only spaces is rejected too. Both fields are checked in one pass so both can be flagged together. The text field is checked first and the title last, so that when both are blank, focus ends on the title, which sits higher in the form. The old comment becomes false and is replaced. A test should tap send with a blank title and assert that no request starts and that the title has an error. It should also check that a filled form still calls sendQuestion.

For example, title "  " and text "Fiyat" currently send {"title":"  ","text":"Fiyat"} and may close the screen. With the check, the title shows the error and nothing is sent. Title "Teklif" and text "Detay" produce the same request as before.

@@ -64,8 +64,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent exactly as typed, with no length check, so an empty title
-                // or text still goes out as an empty string.
+                // Nothing is sent while the title or the text is blank; the blank field is marked
+                // and the form stays open. Valid values are sent exactly as typed.
+                if(!isFormValid()){
+                    return;
+                }
                 Map<Object,Object> params = new HashMap<Object, Object>();
                 params.put("title",title.getText().toString());
                 params.put("text",text.getText().toString());
@@ -81,6 +84,21 @@
         // app icon in action bar clicked; goto parent activity.
         onBackPressed();
         return true;
+    }
+
+    private boolean isFormValid(){
+        boolean valid = true;
+        if(text.getText().toString().trim().isEmpty()){
+            text.setError("Bu alan boş bırakılamaz");
+            text.requestFocus();
+            valid = false;
+        }
+        if(title.getText().toString().trim().isEmpty()){
+            title.setError("Bu alan boş bırakılamaz");
+            title.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     public void sendQuestion(Map<Object,Object> params){
